The bill-period picker on the charge screen can produce a range that does not match what the user chose. Tapping the end label leaves the wheels on the start date, so confirming right away copies the start date into the end. Nothing stops an end date earlier than the start, and such a reversed range is sent as it is. After a successful send the time field is cleared, but the old dates still count, so the next send goes out with dates the user can no longer see. The picker should always edit the date it highlights, refuse reversed ranges, and start over after a reset.

The header's time field opens the picker built by initCustomTimePicker2. That picker has one set of wheels and two labels, tv_start_time and tv_end_time. selectType says which label the wheels are editing. Tapping a label changes selectType and swaps the blue and grey highlight, and nothing else. The wheels stay where they were. If I scroll the start to some day and then tap the end label, the end label still shows its old text while the wheels still show the start day. Pressing the sure button calls returnData, which passes the wheels' date to onTimeSelect, and that writes it into the active label. So the end becomes a copy of the start even though I never touched the end.

onTimeSelect also reads both labels back into startTime and endTime and writes "start 至 end" into et_time, whatever order the dates are in. Take start 2024-05-20 and end 2024-05-01, which is easy to reach with the live label updates from onTimeSelectChanged. Today the header shows "2024-05-20 至 2024-05-01", and the send path only checks that both strings are non-empty. The reversed range goes to the presenter.

The third gap is in resetData. Its own comment says startTime and endTime keep their values. After a status-200 reply the time field is blank, but a second send passes the "请输入账单时间" check using the previous period. The labels inside the picker also keep whatever the last session left there, including values that were scrolled and then cancelled, because cancel only dismisses.

All three problems come from one cause. The picker's labels, the wheels and the confirmed pair startTime/endTime drift apart. I want one rule for them. startTime and endTime hold the last range that was confirmed and valid, and nothing else. Opening the picker loads the labels from that pair, or from today for an end that is not yet set. Activating a label moves the wheels onto that label's date.

For the wheels I use TimePickerView.setDate with a Calendar, the same library call the builder already feeds with setDate(calendar). I add a small parseDay helper that turns a "yyyy-MM-dd" label into a Calendar. It uses the same SimpleDateFormat pattern and the same ParseException handling the builders use, and it returns null for empty or unparsable text so callers can skip the wheel move. The two label listeners currently copy the four highlight lines with the colours swapped. I fold those into one selectLabel(type) that sets selectType, applies the colours and moves the wheels. To do that, start_view and end_view become fields next to tv_start_time and tv_end_time instead of locals in customLayout.

One ordering detail matters. customLayout runs inside build(), before pvCustomTime is assigned. So customLayout itself must not call selectLabel. It only sets both labels to today as before and wires the listeners, and selectLabel guards the setDate call with a null check on pvCustomTime. By the time a user can tap a label, the build has returned and the field is set.

For the order check, I could validate at send time instead. That would let a reversed range show up in the header and only complain later, far from where it was chosen. Confirm time is better. I move the dismiss out of the sure button and into onTimeSelect. The sure button now only calls returnData. onTimeSelect writes the active label as before, then compares the two labels through compareDay, which is built on parseDay and Calendar.compareTo. If the end is earlier, it shows "结束时间不能早于开始时间", switches to the end label so the wheels sit on the offending date, and returns. The picker stays open, and startTime, endTime and et_time are untouched. Only a valid pair is committed and closes the picker. I rely on returnData calling the listener synchronously, which is how the library's custom-layout examples use it. Dismissing from inside the listener is then the same as dismissing right after it.

Equal dates pass, because the check is strictly less than zero. A one-day period such as today 至 today, the state the labels open in, is still accepted, as it is now. If either label cannot be parsed, compareDay returns 0 and the confirm goes through. That keeps the current behaviour rather than trapping the user in the picker. Both labels are only ever written from date2String output or from date, so this should not happen in practice.

For opening, the et_time click listener calls a syncRangePicker helper just before show. It sets tv_start_time to startTime, or to date when that is empty, does the same for the end, and then selects the start label. Each visit therefore starts on the start date, with the wheels on it and the highlight matching selectType. That also makes cancel behave: whatever was scrolled and then cancelled is overwritten on the next open. So I leave the cancel button as it is. syncRangePicker returns early if the labels were never built. That can only happen if the picker has not been created, and the click listener already builds it first in that case.

resetData now sets startTime and endTime to null next to clearing et_time, and calls syncRangePicker so the labels go back to today. I rewrite its comment to say the period is cleared, and that mTypeNormal and the header's ids still keep their values, since I am not changing those. The field comment on startTime and endTime also changes. They are no longer "read back from the picker's two labels after each confirm". They are written only by a confirm that passes the order check, and they are cleared by a reset. The comment in onTimeSelect about reading both ends from the labels stays true and I keep its sense.

Out of scope: the single-date initCustomTimePicker, the unused pvCustomTime2 and the SPECIAL branch. None of them feeds the range. The send path's own checks stay as they are. Its empty check now also covers the post-reset case, because the reset empties the strings it tests.

Here is the first scenario under the new code. Open the picker, scroll the start to 2024-05-20, then tap the end label. The wheels jump to the end label's date, today. Pressing sure without scrolling keeps the end at today. If today is 2024-05-25, the header reads "2024-05-20 至 2024-05-25" instead of "2024-05-20 至 2024-05-20". If instead the end is scrolled to 2024-05-01, pressing sure shows the toast. The picker stays up with the end label highlighted and the wheels on 2024-05-01, and the header keeps its previous text.

A test should pin down four things. After a successful costSet, a send with a new amount but without reopening the picker is refused with "请输入账单时间". Tapping a label moves the wheels to that label's date. A reversed confirm leaves startTime and endTime unchanged and the picker showing. An equal start and end confirms normally. Reopening after a cancelled scroll should show the confirmed dates again, not the scrolled ones.

@@ -92,8 +92,8 @@
     private EditText et_money;
     private TextView et_time;
     /**
-     * Read back from the picker's two labels after each confirm; both must be non-empty before a
-     * send.
+     * The last confirmed range, written only when a confirm passes the order check; both must be
+     * non-empty before a send, and resetData clears them.
      */
     private String startTime, endTime;
     private View addHeaderView;
@@ -336,6 +336,9 @@
 
                 // Marks the coming pick as the normal bill's, which the single-date picker checks.
                 isSpecial = NORMAL;
+                // Opens on the confirmed range, or today for an unset end, with the start label
+                // active and the wheels on its date, so cancelled scrolling is not carried over.
+                syncRangePicker();
                 pvCustomTime.show();
             }
         });
@@ -486,12 +489,17 @@
     }
 
     /**
-     * Clears the visible form and the special rows; startTime, endTime, mTypeNormal and the
-     * header's ids keep their values, so the next send reuses them.
+     * Clears the visible form, the bill period and the special rows; mTypeNormal and the header's
+     * ids keep their values, so the next send reuses them.
      */
     private void resetData() {
         selectName = "";
         et_time.setText("");
+        // The period is cleared with its text, so a send after a reset asks for new dates, and the
+        // picker's labels go back to today.
+        startTime = null;
+        endTime = null;
+        syncRangePicker();
         et_money.getText().clear();
         tvSelect.setText("请选择");
         params = new CostSetParams();
@@ -599,10 +607,15 @@
      */
     private int selectType = 1;
     /**
-     * Assigned in customLayout from the picker's own layout, and read by both listeners.
+     * Assigned in customLayout from the picker's own layout, and read by both listeners and by
+     * selectLabel.
      */
     private TextView tv_start_time;
     private TextView tv_end_time;
+    /**
+     * Underlines of the two labels, highlighted together with the active label.
+     */
+    private View start_view, end_view;
 
     /**
      * Builds a date-range picker: one set of wheels edits whichever of two labels is active,
@@ -641,11 +654,22 @@
                 }
                 // Both ends are read from the labels, so confirming after editing only one end
                 // still sends the other's shown date.
-                startTime = tv_start_time.getText().toString();
-                endTime = tv_end_time.getText().toString();
+                String start = tv_start_time.getText().toString();
+                String end = tv_end_time.getText().toString();
+                // An end before the start is refused: the picker stays open on the end label and
+                // the confirmed range keeps its previous values. Equal dates are accepted.
+                if (compareDay(end, start) < 0) {
+                    ToastUtils.showShortToast(SetChargeActivity.this, "结束时间不能早于开始时间");
+                    selectLabel(2);
+                    return;
+                }
+                startTime = start;
+                endTime = end;
 
                 // Shows the range as start, the separator 至, then end.
                 et_time.setText(startTime + " 至 " + endTime);
+                // Closed here rather than by the sure button, so a refused range keeps it open.
+                pvCustomTime.dismiss();
 
 
             }
@@ -660,40 +684,34 @@
                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         tv_start_time = v.findViewById(R.id.tv_start_time);
                         tv_end_time = v.findViewById(R.id.tv_end_time);
-                        View start_view = v.findViewById(R.id.start_view);
-                        View end_view = v.findViewById(R.id.end_view);
+                        start_view = v.findViewById(R.id.start_view);
+                        end_view = v.findViewById(R.id.end_view);
                         // Both labels open on today, so the range is never empty after the first
                         // confirm.
                         tv_start_time.setText(date);
                         tv_end_time.setText(date);
-                        // Tapping a label makes it the wheels' target and highlights it and its
-                        // underline in blue while greying the other.
+                        // Tapping a label makes it the wheels' target, moves the wheels to its
+                        // date and highlights it and its underline in blue while greying the other.
+                        // selectLabel is not called here, as pvCustomTime is not assigned until
+                        // build returns.
                         tv_start_time.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selectType = 1;
-
-                                tv_start_time.setTextColor(ResourceManager.getColResource(R.color.col_3366ff));
-                                start_view.setBackgroundColor(ResourceManager.getColResource(R.color.col_3366ff));
-                                tv_end_time.setTextColor(ResourceManager.getColResource(R.color.col_333));
-                                end_view.setBackgroundColor(ResourceManager.getColResource(R.color.col_ccc));
+                                selectLabel(1);
                             }
                         });
                         tv_end_time.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selectType = 2;
-                                tv_start_time.setTextColor(ResourceManager.getColResource(R.color.col_333));
-                                start_view.setBackgroundColor(ResourceManager.getColResource(R.color.col_ccc));
-                                tv_end_time.setTextColor(ResourceManager.getColResource(R.color.col_3366ff));
-                                end_view.setBackgroundColor(ResourceManager.getColResource(R.color.col_3366ff));
+                                selectLabel(2);
                             }
                         });
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // returnData passes the wheels' date to onTimeSelect, which
+                                // checks the range and closes the picker only when it is valid.
                                 pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -733,4 +751,67 @@
                 .build();
 
     }
+
+    /**
+     * Puts the range picker's labels back on the confirmed range, using today for an end not yet
+     * confirmed, and makes the start label active; does nothing before the picker is built.
+     */
+    private void syncRangePicker() {
+        if (tv_start_time == null || tv_end_time == null) {
+            return;
+        }
+        tv_start_time.setText(TextUtils.isEmpty(startTime) ? date : startTime);
+        tv_end_time.setText(TextUtils.isEmpty(endTime) ? date : endTime);
+        selectLabel(1);
+    }
+
+    /**
+     * Makes label 1 (start) or 2 (end) the wheels' target: highlights it and its underline in
+     * blue, greys the other, and moves the wheels to the date the label shows.
+     */
+    private void selectLabel(int type) {
+        selectType = type;
+        boolean isStart = type == 1;
+        tv_start_time.setTextColor(ResourceManager.getColResource(isStart ? R.color.col_3366ff : R.color.col_333));
+        start_view.setBackgroundColor(ResourceManager.getColResource(isStart ? R.color.col_3366ff : R.color.col_ccc));
+        tv_end_time.setTextColor(ResourceManager.getColResource(isStart ? R.color.col_333 : R.color.col_3366ff));
+        end_view.setBackgroundColor(ResourceManager.getColResource(isStart ? R.color.col_ccc : R.color.col_3366ff));
+        Calendar calendar = parseDay((isStart ? tv_start_time : tv_end_time).getText().toString());
+        if (calendar != null && pvCustomTime != null) {
+            pvCustomTime.setDate(calendar);
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" label into a calendar at the start of that day, or returns null when
+     * the text is empty or not such a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Below zero when first is an earlier day than second, zero when they are the same day or
+     * either cannot be parsed, above zero otherwise.
+     */
+    private int compareDay(String first, String second) {
+        Calendar firstDay = parseDay(first);
+        Calendar secondDay = parseDay(second);
+        if (firstDay == null || secondDay == null) {
+            return 0;
+        }
+        return firstDay.compareTo(secondDay);
+    }
 }
